The browse tests reach popups by taking whichever PopupWindow was recorded last, but they never check that the tap just made actually opened one. If the sort, filter, sub-category, rank-menu or gender button stops showing its popup, the test quietly reads an older popup, or none. It then dies with a bare NullPointerException inside test code, with nothing to say which tap failed or what was on screen. Each popup step should confirm that the tap opened a fresh, showing popup holding the expected control. It should also fail with a readable message naming the button and the screen text.

The helper popup() asks the application shadow for the latest PopupWindow and hands back its content view. The file's header comment says each lookup must come right after the tap that opened it. That is a rule the caller has to follow. Nothing enforces it, and nothing checks that the tap opened anything at all. Every popup step in the category and rank tests is written as two separate statements: a performClick on a button of the activity, then popup().findViewById of some control, then a click on that control.

Consider the filter step in categoryBooksFollowSortAndFilter. The sort popup has just been used, so it is the latest recorded popup. If tapping categorybook_screen shows nothing, popup() still returns the sort popup's content. findViewById(R.id.flow_status) on it gives null, the cast to ViewGroup passes, and getChildAt throws a NullPointerException. The failure points at a line of test code. It says nothing about the filter button, and it carries none of the screen text that the other assertions in this file attach to their messages.

The rank test is worse in its first step. In a fresh application no popup has been recorded before rank_menu is tapped, so if that tap shows nothing, getLatestPopupWindow() returns null. popup() then throws on getContentView(). For the gender step, a rank menu popup that never dismissed would still be the latest, and the lookup of gender_girl would again yield null. In every case the test is checking a behaviour, that these buttons open popups, without ever stating it. A broken button shows up as a crash in the harness rather than as a failed expectation.

The cleanest cure is to join the tap and the lookup into one step, so the rule in the header comment cannot be broken. A new static helper takes the activity, the id of the trigger and the id of a control the popup must contain. It first looks up the trigger and asserts it exists. It records the latest popup before the tap, performs the click, and reads the latest popup again. It then asserts three things about the popup: it is not null, it is not the same instance as before the tap, and it reports isShowing(). It also asserts that its content view holds the expected control. Only then does it return the content view. The callers keep doing their own findViewById on that content, exactly as today, because the filter step needs two controls, flow_status and filter_confirm, from the same popup.

I considered keeping the two-statement shape and only hardening popup(), for example by remembering the last popup it returned in a static field. That still lets a caller forget the tap or put other work between the tap and the lookup. It also needs a reset between tests, since Robolectric may keep static state in a shared sandbox. Comparing before and after inside one call needs no state outside the call, so no @Before method is required and nothing leaks between tests.

Checking identity alone would not be enough. A popup object could be recorded but already dismissed, and isShowing() catches that. Checking isShowing() alone would not be enough either. A previous popup that the app forgot to dismiss would still be showing and would pass. Both checks are needed, and the control check makes sure the popup is the one the step expects and not some other popup that happens to appear. For rank_menu, for instance, the expected control is rankmenu_collection.

The failure messages follow the file's existing habit of appending Screens.texts of the decor view, as openCategory does. When the control is missing, the message shows the popup's own text instead, since that is what the reader needs in order to see which popup opened. The trigger's resource entry name, from getResources().getResourceEntryName, goes into each message, so a failure reads something like "no new popup after categorybook_screen in" followed by the screen text, rather than a stack trace.

One edge case is an app that reuses a single PopupWindow instance and re-shows it. Re-showing records it as latest again, so the before and after values would be equal and the new check would fail. In these tests no trigger is tapped twice in the same activity, and each trigger has its own popup, so this does not arise. It remains something to keep in mind if a later test reopens the same popup. Another edge case is a trigger id that is not in the activity at all. Today that is an NPE on performClick. With the new helper it is an assertion naming the id.

The old popup() helper stays, with the same name, signature and behaviour. Other tests in the package may call it, and removing or changing it is not part of this task. Its comment gains a line saying it does not check which tap opened the popup and pointing to the new helper for tap-and-read steps.

The call sites change as follows. The sort step opens its popup through the helper, expects rv_sort, and clicks the third row as before. The filter step gets its content the same way, expecting flow_status, then picks the status and confirms. The classify step takes rv_classify from the helper's content and keeps its count assertion of three. In the rank test, the menu step expects rankmenu_collection and the gender step expects gender_girl. Every existing assertion stays as it is: the sort label "收藏数", the awaited name lists, the three sub-categories, the "穿越奇情" label, the no-results text and the immediate gender label. Only new checks are added in front of the existing steps.

The header comment has to change too, because its sentence about lookups having to come right after the tap would now describe a rule the code enforces rather than one the reader must obey. It will say that each popup is opened and read in one step, which checks that the tap showed a new popup holding the expected control.

The imports grow by PopupWindow from android.widget and by assertNotNull and assertNotSame from JUnit. Both come from libraries the file already uses. getResources() and isShowing() are plain platform calls.

Take the same broken filter button as before. Today the run gives a NullPointerException at the getChildAt(2) line. Afterwards it stops at the new helper, because the latest popup is still the sort popup from before the tap. The assertNotSame check then fails with "no new popup after categorybook_screen in" followed by the category screen text. When all buttons work, the flow is exactly what it is today. Each tap shows a new popup, the helper returns its content, and the same rows are clicked. The tests should then pass with the same awaited orders, such as "穿越之茶香小娘子,宮牆柳," after the sort and "城市之眼,星河劍主,荒原獵人," after ranking by collections.

@@ -2,12 +2,16 @@
  * Covers categories, category books with their sort, filter and sub-category popups, the rank
  * screen and search, all under Robolectric against StandInServer. Lists are read as the
  * comma-joined book names of the laid-out rows. Popups are reached through the latest PopupWindow
- * the application shadow recorded, so each lookup must come right after the tap that opened it.
+ * the application shadow recorded. Each popup is opened and read in one step, which checks that
+ * the tap showed a new, showing popup holding the expected control, so a button that opens
+ * nothing fails with its name and the screen text instead of reading an older popup.
  * Every reload is awaited until the expected names appear in order.
  */
 package com.ralbevik.rmsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +61,37 @@
         return out.toString();
     }
 
-    /** The content of the popup window shown last. */
+    /**
+     * The content of the popup window shown last. It does not check which tap opened that popup;
+     * steps that tap a button and read its popup go through openPopup.
+     */
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps the view triggerId of activity and returns the content of the popup the tap opened.
+     * The tap must record a popup other than the latest one before it, that popup must be
+     * showing, and its content must hold controlId. Otherwise the step fails naming the trigger.
+     */
+    static View openPopup(Activity activity, int triggerId, int controlId) {
+        String trigger = activity.getResources().getResourceEntryName(triggerId);
+        View button = activity.findViewById(triggerId);
+        assertNotNull("no " + trigger + " in\n" + Screens.texts(activity.getWindow().getDecorView()), button);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        button.performClick();
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String texts = Screens.texts(activity.getWindow().getDecorView());
+        // A tap that shows nothing leaves the older popup, or none, as the latest one.
+        assertNotNull("no popup after " + trigger + " in\n" + texts, after);
+        assertNotSame("no new popup after " + trigger + " in\n" + texts, before, after);
+        assertTrue("popup after " + trigger + " is not showing in\n" + texts, after.isShowing());
+        View content = after.getContentView();
+        assertNotNull("popup after " + trigger + " has no content", content);
+        // The popup must be the one this step expects, not some other popup.
+        assertNotNull("popup after " + trigger + " lacks " + activity.getResources().getResourceEntryName(controlId)
+                + " in\n" + Screens.texts(content), content.findViewById(controlId));
+        return content;
     }
 
     /** Opens CategoryActivity as the book city does and taps the cell named name. */
@@ -101,21 +134,19 @@
         assertTrue(Screens.await(() -> names(books, R.id.categorybook_rv, R.id.category_book_name).equals("宮牆柳,穿越之茶香小娘子,")));
 
         // Sort by collections: the more collected book comes first.
-        books.findViewById(R.id.categorybook_sort).performClick();
-        ((RecyclerView) popup().findViewById(R.id.rv_sort)).getChildAt(2).performClick();
+        View sort = openPopup(books, R.id.categorybook_sort, R.id.rv_sort);
+        ((RecyclerView) sort.findViewById(R.id.rv_sort)).getChildAt(2).performClick();
         assertEquals("收藏数", ((TextView) books.findViewById(R.id.categorybook_sort_tv)).getText().toString());
         assertTrue(Screens.await(() -> names(books, R.id.categorybook_rv, R.id.category_book_name).equals("穿越之茶香小娘子,宮牆柳,")));
 
-        // Filter to finished books only.
-        books.findViewById(R.id.categorybook_screen).performClick();
-        View filter = popup();
+        // Filter to finished books only. The filter popup must be a new one, not the sort popup.
+        View filter = openPopup(books, R.id.categorybook_screen, R.id.flow_status);
         ((ViewGroup) filter.findViewById(R.id.flow_status)).getChildAt(2).performClick();
         filter.findViewById(R.id.filter_confirm).performClick();
         assertTrue(Screens.await(() -> names(books, R.id.categorybook_rv, R.id.category_book_name).equals("宮牆柳,")));
 
         // The classify popup marks the current sub-category and a pick reloads with it.
-        books.findViewById(R.id.categorybook_classify).performClick();
-        RecyclerView subs = popup().findViewById(R.id.rv_classify);
+        RecyclerView subs = openPopup(books, R.id.categorybook_classify, R.id.rv_classify).findViewById(R.id.rv_classify);
         // The sub-category popup lists three entries for this category.
         assertEquals(3, subs.getChildCount());
         subs.getChildAt(2).performClick();
@@ -130,13 +161,12 @@
         // The default rank list shows these three books in this order.
         assertTrue(Screens.await(() -> names(rank, R.id.rank_right_rv, R.id.rank_right_bookname).equals("星河劍主,城市之眼,荒原獵人,")));
 
-        rank.findViewById(R.id.rank_menu).performClick();
         // Ranking by collections reorders the same three books.
-        popup().findViewById(R.id.rankmenu_collection).performClick();
+        openPopup(rank, R.id.rank_menu, R.id.rankmenu_collection).findViewById(R.id.rankmenu_collection).performClick();
         assertTrue(Screens.await(() -> names(rank, R.id.rank_right_rv, R.id.rank_right_bookname).equals("城市之眼,星河劍主,荒原獵人,")));
 
-        rank.findViewById(R.id.rank_gender_ll).performClick();
-        popup().findViewById(R.id.gender_girl).performClick();
+        // The gender popup must be a new one, not the rank menu popup.
+        openPopup(rank, R.id.rank_gender_ll, R.id.gender_girl).findViewById(R.id.gender_girl).performClick();
         // The gender label changes right after the tap, with no wait, before the list reloads.
         assertEquals(rank.getString(R.string.girls), ((TextView) rank.findViewById(R.id.rank_gender_text)).getText().toString());
         assertTrue(Screens.await(() -> names(rank, R.id.rank_right_rv, R.id.rank_right_bookname).equals("晴天遇見你,穿越之茶香小娘子,宮牆柳,")));
